The order numbers of a department's users can develop gaps and then collisions. Removing a user from all of their departments deletes the relations and leaves a hole in every department they were in. A new member added afterwards gets "current count plus one", which can equal a number someone already holds, so two users share a position and swapping by order number becomes unpredictable. Removing a user from their departments should leave each affected department numbered from 1 up to its size, in the same order. Callers also need a public way to repair a department that is already numbered inconsistently.

Today `createMap(deptId, userId)` asks `getUsersNumByDept` for the relation count with `STATE_ALL` and uses that count plus one as the new order number. The comment above it already warns that this only works while the existing numbers run from 1 to the count. `deleteUserDepts(userId)` runs a single delete statement keyed on the user id and returns the effected row count. It does nothing about the numbers the removed relations held. As I understand the department code, removing one user from one department is followed by `decreaseOrderNums`, which closes that gap. Removing a user from every department goes straight to `deleteUserDepts` with no such follow-up, so this is the path that leaves holes.

Here is an example. A department holds A at 1, B at 2 and C at 3. B is removed through `deleteUserDepts`, which leaves A at 1 and C at 3. Adding D through `createMap` counts two relations and assigns 3, so C and D both hold 3. After that, `getOldMap(dept, 3)` returns whichever row comes first, and `updateOrder` swaps with an arbitrary holder.

I want two things. One is a public operation that rewrites a department's order numbers to 1..n while keeping the present sequence. The other is for `deleteUserDepts` to run it for every department the user was in. The sibling statement `decreaseOrderNums` closes a gap only when the caller knows the freed number. Here the caller would need each department's number before deleting, and one shift per department cannot repair duplicates that already exist. A full renumber covers both cases and needs no new SQL statement. I build it from `getUsersByDept(deptId)` and the private `updateOrderNum`, both of which already exist.

The renumber reads all relations with `STATE_ALL`, the same filter `createMap` counts with, so the numbering and the later count agree. I don't rely on the statement returning rows in order. I sort the Vector in Java by order number, and break ties by user id so that duplicate positions resolve the same way every time. Then I walk the sorted list and, at each position i, issue an update only when the relation does not already hold i + 1. The method returns the sum of the effected row counts, so an already contiguous department costs one read and no writes and returns 0. Because the file uses raw collections throughout, the comparator is a raw anonymous `Comparator`, which needs imports for `Collections` and `Comparator`.

In `deleteUserDepts`, I read the user's departments with `getDeptsByUser` before the delete, because the relations are gone afterwards. After the delete I renumber each department once, keeping a small Hashtable of `Long` ids so that a department listed twice is renumbered only once. The return value is still the delete's effected row count, so the user-deletion code that reads it gets the same number as before. If the pre-read fails, nothing is deleted. If a renumber fails, the delete has already happened and the SQLError propagates. The renumber can simply be run again later, because it is idempotent. If the user belonged to no department, the Vector is empty and only the delete runs.

With the example above, `deleteUserDepts` on B now reads B's departments, deletes the relations and renumbers. A keeps 1 and C moves from 3 to 2. Adding D then gets 3 and no longer collides. For an already damaged department with C (user id 7) at 3 and D (user id 9) at 3, plus A at 1, the renumber gives A 1, C 2 and D 3.

The `createMap` comment stays accurate about how the number is computed. I extend it to say where gaps are now closed and which operation repairs them, so it no longer reads as an unmitigated hazard. I am assuming the `OrgDeptUser` beans built by `getUsersByDept` and `getDeptsByUser` carry the department id, user id and order number. This is probably so, since their statements map the relation table, but it still has to be checked.

A test should set up a department with a gap and confirm that `deleteUserDepts` leaves it at 1..n in the original relative order. It should check that duplicate numbers are broken by user id, and that a contiguous department returns 0 from the renumber without writing anything. It should also confirm that the return value of `deleteUserDepts` still equals the number of relations deleted.

@@ -12,6 +12,8 @@
 import com.zaldavan.sql.SQLError;
 import com.zaldavan.sql.SqlResult;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -79,6 +81,7 @@
     // The new order number is the current relation count plus one, counted with STATE_ALL. A
     // department with 3 relations gives the new user order number 4. This assumes existing numbers
     // run from 1 to the count; after a gap, the result can equal a number already in use.
+    // deleteUserDepts() closes the gaps it leaves, and renumberOrders() repairs a department.
     int orderNum = getUsersNumByDept(deptId);
     orderNum++;
     return createMap(deptId, userId, orderNum);
@@ -205,6 +208,8 @@
    */
 public static int deleteUserDepts(long userId) throws SQLError, FuncSqlException
   {
+    // The departments are read first, because the relations are gone after the delete.
+    Vector depts = getDeptsByUser(userId);
     Hashtable params = new Hashtable();
         params.put("USER_ID", String.valueOf(userId));
 
@@ -225,7 +230,17 @@
       throw new SQLError("Access Database Error.", tt);
     }
 
-    return result.getEffectedRowCount();
+    int deleted = result.getEffectedRowCount();
+    // Close the gap left in each department, once per department.
+    Hashtable done = new Hashtable();
+    for(int i=0; i<depts.size(); i++)
+    {
+      Long deptId = new Long(((OrgDeptUser)depts.elementAt(i)).getDeptId());
+      if(done.containsKey(deptId)) continue;
+      done.put(deptId, deptId);
+      renumberOrders(deptId.longValue());
+    }
+    return deleted;
   }
 
   /**
@@ -287,6 +302,38 @@
     }
 
     return result.getEffectedRowCount();
+  }
+
+  /**
+   * Rewrites the order numbers of a department so they run from 1 to the relation count (counted
+   * with STATE_ALL), keeping the present order. Relations sharing a number are ordered by user id.
+   * Returns the number of relations updated, which is 0 when the numbering is already contiguous.
+   */
+  public static int renumberOrders(long deptId) throws SQLError, FuncSqlException
+  {
+    Vector maps = getUsersByDept(deptId);
+    Collections.sort(maps, new Comparator()
+    {
+      public int compare(Object o1, Object o2)
+      {
+        OrgDeptUser a = (OrgDeptUser)o1;
+        OrgDeptUser b = (OrgDeptUser)o2;
+        if(a.getOrderNum() != b.getOrderNum())
+          return a.getOrderNum() < b.getOrderNum() ? -1 : 1;
+        if(a.getUserId() != b.getUserId())
+          return a.getUserId() < b.getUserId() ? -1 : 1;
+        return 0;
+      }
+    });
+    int updated = 0;
+    for(int i=0; i<maps.size(); i++)
+    {
+      OrgDeptUser bean = (OrgDeptUser)maps.elementAt(i);
+      // Relations already holding their position are left untouched.
+      if(bean.getOrderNum() != i + 1)
+        updated += updateOrderNum(deptId, bean.getUserId(), i + 1);
+    }
+    return updated;
   }
 
   /**
